The elliptical cap result list gives L, the band row and every point, but never says what size of sheet each gore needs. To cut the pieces, a user has to add b to L and double the widest half-width by hand. The list should end with one more row that gives the rectangular blank for one gore with its band, length by width, and the number of gores N. Tapping that row should outline the blank on the gore drawing and dimension its length, the same way the other rows show their dimensions.

Today basicCalc fills llMain in a fixed order. Row 0 is the "L = …" row. Row 1 pairs the first half-width with b, and then comes one row for each sample point from 0 to i. The rows stop there. The gore is drawn with the band to the left of the origin and the curved part running to arcLength. Its widest half-width is y[0] at the band edge. The sheet needed for one piece is therefore b + arcLength long and 2·y[0] wide. Those two numbers are the first thing someone marking out metal needs, and the screen never states them.

I can get both values from data basicCalc already has at the end of its scaling loop. b has been read from numB, arcLength is a quarter of circumference, and y[0] is D/2·cos(0)·2π/N/2, which is the maximum of y. Each y[j] is the half-width at radius D/2·cos(j·a), and the angle only grows from 0 to π/2, so cosine only falls. No search over the array is needed, and the width is exactly twice y[0]. N is already parsed into a local, so the new row can also say how many such blanks the cap takes.

The main choice is where the new row goes. Putting it near the top would be tempting, because L and the band row are summary rows too. But DrawClassView2 decodes the clicked row index with fixed arithmetic. Index 0 means the L row, 1 means the band row, and any index b of 2 or more means point b − 2. It uses masDistanceFromZero2[b − 2], mas2[b − 2] and masDistance2[b − 2]. A row inserted before the points would shift every point by one and break all of that. Appending the row after the loop keeps rows 0 through i+2 unchanged. The new row gets index i+3.

That index needs a guard in DrawClassView2. The existing branch is taken for every b ≥ 2. For the new row it would read mas2[i+1], one past the end of an array of length i+1, and throw ArrayIndexOutOfBoundsException inside onDraw. So the point branch becomes b ≥ 2 && b − 2 < mas2.length, and the blank row falls through to the else part. The else part already handles b == 0 and b == 1 with separate ifs. A third if, for b == mas2.length + 2, fits that shape and leaves the two existing cases alone. I compare against mas2.length rather than segmentCount. The arrays handed over in basicCalc were built with length i+1 from the numI text, so mas2.length is the value that matches the rows actually in llMain.

For the drawing, the blank is the rectangle from the band's left edge to the gore's end, spanning ±mas2[0]. At that point in onDraw, x1 still holds −capBase from before the loop, because the loop reassigns only x2, y2, xPrev and yPrev. So the rectangle runs from x1 to arcLength horizontally and from −mas2[0] to mas2[0] vertically. That lies entirely inside the region newScale was given: x1 to arcLength, and ±(mSize + 2·tSize), where mSize equals mas2[0]. I draw it with paintSize, which the other branches use for highlighted lines and which is probably a stroke style. The length dimension follows the existing pattern for horizontal dimensions: drawSize with "down", code −2, the y0 baseline, and offset mSize + tSize, the same offset the point branch uses for its distance-from-origin dimension. Its label repeats both numbers, so the width is readable on the drawing as well.

I considered a vertical width dimension too. The only vertical use of drawSize in this class is "right", and at the right edge that would place the dimension beyond arcLength, outside the newScale bounds. Putting both values in the one horizontal label avoids that without touching the scaling logic.

The values are stored in two new static fields, blankLength and blankWidth, next to circumference and arcLength. They are written in basicCalc and read in DrawClassView2. That matches how arcLength already travels from basicCalc to the inner view. Two named fields read more clearly in onDraw than recomputing capBase + arcLength and 2·mas2[0] there. They also keep the row text and the drawing label from drifting apart.

The row text follows the existing rows: a label, then values through dotOrSlashFormat. The row reads "blank = <length> x <width>, N = <N>". dotOrSlashFormat handles inch mode the same way it does for the other lengths, so no unit handling of my own is needed. I add no string resource, because the existing rows already use literal labels such as "L  = ".

Take the defaults from loadText: D=500, H=200, b=50, N=24, i=16. The comments already give L ≈ 354.6 and y[0] = π·250/24 ≈ 32.72. Today llMain has 19 rows, indices 0 to 18. Tapping row 18 draws point 16 with masDistanceFromZero2[16], which is the last valid index of a 17-element array. With the new row there are 20 rows. Row 19 reads "blank = 404.6 x 65.45, N = 24", give or take the formatting dotOrSlashFormat applies. Tapping it outlines a rectangle from −50 to about 354.6 with half-height 32.72, and dimensions the 404.6 length. Row 18 still takes the point branch, because 18 − 2 = 16 < 17. Row 19 skips it, because 17 is not less than 17.

Second example: b left empty, so basicCalc writes "0" into numB. The blank length is then just L, and the rectangle starts at the origin, where x1 = −0. The band rectangle degenerates to a line, as it does today. The blank outline still draws the gore's bounding box correctly. With i = 96 the blank row is row 99, and mas2.length + 2 is 99, so the arithmetic holds at the largest allowed segment count as well.

The click handler loop in basicCalc needs no change. It iterates over llMain.getChildCount() after the rows are built, so the new row gets the border and a listener. Its index is passed to drawB like any other. The failing-validation path also reruns that loop over whatever rows exist. If an earlier successful calculation left a blank row, it keeps working there, since mas2 still belongs to that calculation. drawB(−1) at the start of basicCalc matches none of the branches, before or after.

Several comments become wrong and must be mended. The file header says the points are listed as rows, and it should mention the closing blank row. The comment in the scaling loop spells out the row layout as "row k = point k−2" with no upper bound, and it now needs the i+2 limit and the final row. The comment on the DrawClassView2 point branch describes rows k ≥ 2 as points, and it should state the range the new guard enforces.

A test should pin down the layout. With the defaults, llMain holds i+4 children after basicCalc, and the last one contains b + L and 2·y[0]. Tapping the last row must not throw, and tapping row i+2 must still show point i's dimensions. I also want a case with i not a multiple of 4, for example a saved 10 corrected to 12. It checks that mas2.length and the row count stay in step after the correction.

Nothing else about the output changes. Rows 0 to i+2 keep their text and order, L and the point values are computed exactly as before, and saveText and loadText are untouched, so the stored preferences keep their format.

@@ -4,8 +4,9 @@
  * EditText fields reach the static fields through TextWatchers and redraw a side/top preview in
  * DrawClassView. On Enter or OK, basicCalc validates the fields and saves them to preferences. It
  * then samples a quarter ellipse, scales the sampled lengths to the approximated quarter
- * perimeter, and lists the points as clickable rows. It also hands the arrays to DrawClassView2,
- * which draws one gore, and clicking a row redraws that gore with the row's dimensions.
+ * perimeter, and lists the points as clickable rows, closing the list with the size of the sheet
+ * blank one gore is cut from. It also hands the arrays to DrawClassView2, which draws one gore,
+ * and clicking a row redraws that gore with the row's dimensions.
  */
 package com.dev.bestizoler;
 
@@ -81,6 +82,13 @@
      */
     static  double circumference;
 
+    /**
+     * Rectangular sheet needed to cut one gore together with its band: length b + L and width
+     * twice the widest half-width. Set in basicCalc and shown in the last result row.
+     */
+    static double blankLength;
+    static double blankWidth;
+
     // создаем массив  для хранения  кординат ЛАдотки
     double[] mas2, masDistance2, masDistanceFromZero2;
 
@@ -473,7 +481,8 @@
                     x[j] *= scale;
                     z[j] *= scale;
                     // The extra first row pairs the band half-width y[0] with b, so llMain ends up
-                    // with row 0 = L, row 1 = x/b, and row k = point k−2.
+                    // with row 0 = L, row 1 = x/b, row k = point k−2 for k up to i+2, and the
+                    // blank row added after this loop as row i+3.
                     if (j == 0) {
                         s = "x = " + dotOrSlashFormat(y[j]) + ", ";
                         s += " b " + " = " + dotOrSlashFormat(b);
@@ -487,6 +496,15 @@
                     addButton(s, llMain);
             }
 
+
+                // The blank row comes last so that rows 0 to i+2 keep their numbers. The widest
+                // half-width is y[0] at the band edge, because y follows cos and falls towards
+                // the top, so the blank is twice y[0] wide and b + L long.
+                blankLength = b + arcLength;
+                blankWidth = 2 * y[0];
+                s = "blank = " + dotOrSlashFormat(blankLength) + " x " + dotOrSlashFormat(blankWidth);
+                s += ", N = " + N;
+                addButton(s, llMain);
 
                 // These arrays are what DrawClassView2 reads; addDrawToLin2 is only reached after
                 // they are set, either directly below or from rows that exist only after this
@@ -875,10 +893,10 @@
 
 // *********************** Размеры ********************************
 
-            if (b >= 2) {
-              // The branch arithmetic mirrors the llMain rows built in basicCalc, where row k ≥ 2
-              // is point k−2. This draws that point's segment length from the previous point and
-              // its distance from the origin.
+            if (b >= 2 && b - 2 < mas2.length) {
+              // The branch arithmetic mirrors the llMain rows built in basicCalc, where rows 2 to
+              // mas2.length + 1 are points 0 to mas2.length − 1. This draws that point's segment
+              // length from the previous point and its distance from the origin.
               x1 = (float) masDistanceFromZero2[b - 2];
               y1 = -(float) mas2[b - 2];
 
@@ -907,6 +925,14 @@
                     canvas.drawLine(x0, y0, x0, -x2, paintSize);
 
                 }
+
+                // The last row (the blank row) outlines the rectangle from the band's left edge
+                // to the gore's end and dimensions its full length b + L.
+                if (b == mas2.length + 2) {
+                    x2 = (float) mas2[0];
+                    canvas.drawRect(x1, -x2, (float) arcLength, x2, paintSize);
+                    drawSize(x1, y0, (float) arcLength, y0, mSize + tSize, "" + dotOrSlashFormat(blankLength) + " x " + dotOrSlashFormat(blankWidth), "down", -2, canvas);
+                }
             }
         }
     }
